Hiding an app from the all-apps list can only be undone all at once. The "Show hidden apps" menu item immediately brings back every hidden app, so someone who hid a dozen apps and wants just one of them back has to hide the other eleven again one by one. The item also appears active when nothing is hidden, and then does nothing visible.

Choosing the item should instead open a list of the hidden apps. The user ticks the ones to bring back, with a way to restore them all and a way to cancel. The item should be disabled while no app is hidden.

Today the MENU_SHOW_HIDDEN case in onOptionsItemSelected calls ApplicationInfo.ClearHiddenApps(mAllApps) and then ShowAllApps(). ShowAllApps rebuilds the list page from the visible entries and writes the full mAllApps list, flags included, to the ALL_APPS file. Hiding is precise, because the "Hide app" action sets bHideApp on one mAllApps entry. Un-hiding is not: it resets every flag at once. That asymmetry is the gap. onPrepareOptionsMenu also leaves the item enabled whatever the state, so with nothing hidden it clears nothing, re-saves the file and gives no feedback.

I want the item to open a dialog listing the hidden apps, each with a check box. The dialog needs three choices: bring back the ticked apps, bring back all of them, or do nothing. I keep the existing all-at-once behaviour as a "Show all" button that still calls ClearHiddenApps followed by ShowAllApps, so the old path remains one tap away and that helper stays in use. "Show" clears bHideApp only on the ticked entries and then calls ShowAllApps. That one call re-lists the visible apps and persists the flags, exactly as the current case does, so I don't touch the saving path or the stored format.

The dialog has to act on the real mAllApps objects, not copies. The comment in the "Hide app" branch already warns that the visible list holds copies and that a flag only persists when set on the mAllApps entry. So I collect the hidden apps with a plain walk over mAllApps that keeps the same object references. Sorting uses the same ApplicationInfoComparator that ShowAllApps uses, so the order in the dialog matches the order the apps will take in the list. Sorting a new ArrayList does not reorder mAllApps itself, which matters because FindApp takes the first match in mAllApps order.

I considered routing through ApplicationInfo.GetVisibleApps or adding a counterpart on ApplicationInfo. That class belongs to the rest of the program, and the change should stay within this activity. A private helper here, called by both the dialog and onPrepareOptionsMenu, covers both needs.

For the dialog I use AlertDialog.Builder.setMultiChoiceItems with a CharSequence array of titles and a boolean array of initial states. ApplicationInfo.title holds the result of ResolveInfo.loadLabel, a CharSequence, so the titles go in directly. Every box starts ticked. Pressing "Show" straight away then does what the menu item used to do, and the common case of restoring everything but one or two apps is a few untaps. The listener writes each change back into the boolean array, and the positive button reads that array. Keeping the array final and local means nothing leaks into fields. The negative button gets a null listener, which just dismisses.

The method that builds the dialog follows the shape of GetApplicationDialog: it takes a Context, returns a Dialog and uses anonymous DialogInterface listener classes, because the file uses no lambdas. I make it public like GetApplicationDialog, although only this activity calls it for now. Both DialogInterface and AlertDialog are already imported, so no import changes are needed.

For the disabled state, onPrepareOptionsMenu runs every time the menu is about to show. Adding setEnabled on MENU_SHOW_HIDDEN, based on whether the hidden list is empty, keeps the item accurate after each hide or restore without any extra bookkeeping. Because of this the dialog never opens empty from the menu. If it did, the arrays would have length zero, the loops would do nothing and ShowAllApps would only re-save, which is harmless. I also rename the item to "Hidden apps", since it now opens a chooser instead of acting at once.

Take three hidden apps, Alpha, Bravo and Charlie. Under the present lines, choosing the menu item sets all three flags to false, and the saved ALL_APPS lines for them end in a tab and false. Under the new lines the dialog lists Alpha, Bravo and Charlie, all ticked. If the user unticks Bravo and presses "Show", Alpha and Charlie join the visible list, Bravo does not, and Bravo's saved line still ends in true. The next onPrepareOptionsMenu finds one hidden app and leaves the item enabled. When the user later restores Bravo, the list is empty and the item greys out.

Pinned tiles are not affected. The hidden-apps dialog never reads or writes mApplications, and pinning and hiding act on separate lists. The "Hide app" action is only offered for apps that are not on the grid, so nothing here can leave a tile pointing at a hidden entry in a new way.

A few comments have to change to stay true. The class header says long-press dialogs act on mTempApp and that list changes end in setApplications or ShowAllApps. I add that the hidden-apps dialog also ends there and works on mAllApps directly. The MENU_SHOW_HIDDEN comment now describes the dialog rather than the immediate clear. The "Hide app" branch gets a note that the hidden flag can now be cleared per app from the menu.

A test should open the menu with no hidden apps and check that the item is disabled. It should then hide two apps through the long-press dialog, select the menu item, untick one and press the positive button. It should assert that exactly the ticked app reappears in the list adapter and that the ALL_APPS file still records the other as hidden. A second case should press "Show all" and check that every flag is cleared, as the old item did, and a third should press "Cancel" and check that the flags and the list are unchanged.

@@ -4,7 +4,8 @@
  * two saved files, and lays out the tiles; onResume reapplies preferences such as accent colour,
  * opacity, wallpaper and animations. Long-press dialogs act on the app stored in mTempApp. Dialog
  * actions that change a list end in setApplications or ShowAllApps, which rebuild the adapter and
- * rewrite the matching file. Horizontal flings switch pages unless gestures are turned off or
+ * rewrite the matching file. The hidden-apps dialog works on the mAllApps entries themselves and
+ * also ends in ShowAllApps. Horizontal flings switch pages unless gestures are turned off or
  * overridden.
  */
 package talsaro.android.home.metroui.stable;
@@ -199,7 +200,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_EDIT_MODE, 0, "Edit mode").setCheckable(true);
 		menu.add(0, MENU_SWITCH_PAGE, 0, "All apps");
-		menu.add(0, MENU_SHOW_HIDDEN, 0, "Show hidden apps");
+		menu.add(0, MENU_SHOW_HIDDEN, 0, "Hidden apps");
 		menu.add(0, MENU_SETTINGS, 0, "Settings");
 		return true;
 	}
@@ -209,6 +210,8 @@
 		menu.findItem(MENU_EDIT_MODE).setChecked(mEditMode);
 		// Child 0 is the tile page, so the item is named after the other page.
 		menu.findItem(MENU_SWITCH_PAGE).setTitle(mFlipper.getDisplayedChild() == 0 ? "All apps" : "Tiles");
+		// There is nothing to choose from while no app is hidden.
+		menu.findItem(MENU_SHOW_HIDDEN).setEnabled(!GetHiddenApps().isEmpty());
 		return true;
 	}
 	
@@ -223,9 +226,9 @@
 			mFlipper.showNext();
 			return true;
 		case MENU_SHOW_HIDDEN:
-			// ShowAllApps then re-lists the visible apps and saves the flags to the ALL_APPS file.
-			ApplicationInfo.ClearHiddenApps(mAllApps);
-			ShowAllApps();
+			// The dialog lets the user pick which hidden apps come back; its buttons end in
+			// ShowAllApps, which re-lists the visible apps and saves the flags to the ALL_APPS file.
+			GetHiddenAppsDialog(this).show();
 			return true;
 		case MENU_SETTINGS:
 			startActivity(new Intent(this, MetroPreferenceActivity.class));
@@ -293,7 +296,8 @@
 						setApplications(mApplications);
 					} else if (results[which] == Constants.AddApplicationDialogResults.HIDE_APP) {
 						// mTempApp comes from the visible list, which holds copies, so the flag is
-						// set on the matching mAllApps entry that ShowAllApps filters and saves.
+						// set on the matching mAllApps entry that ShowAllApps filters and saves. The
+						// hidden-apps dialog can clear it again for this app alone.
 						mAllApps.get(mAllApps.indexOf(mTempApp)).bHideApp = true;
 						ShowAllApps();
 					}
@@ -301,6 +305,63 @@
 			});
 		}
 		return builder.create();
+	}
+	
+	/**
+	 * Lists the hidden apps with a check box each, all ticked at first. "Show" brings back the
+	 * ticked apps, "Show all" brings back every hidden app, and "Cancel" changes nothing.
+	 */
+	public Dialog GetHiddenAppsDialog(Context context) {
+		final ArrayList<ApplicationInfo> hiddenApps = GetHiddenApps();
+		CharSequence[] titles = new CharSequence[hiddenApps.size()];
+		final boolean[] checked = new boolean[hiddenApps.size()];
+		for (int i = 0; i < hiddenApps.size(); i++) {
+			titles[i] = hiddenApps.get(i).title;
+			checked[i] = true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("Hidden apps");
+		// The listener keeps the array in step with the boxes, so the Show button reads the final
+		// choice from it.
+		builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Show", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The entries are the mAllApps objects, so the cleared flags are the ones
+				// ShowAllApps filters and saves.
+				for (int i = 0; i < hiddenApps.size(); i++) {
+					if (checked[i]) {
+						hiddenApps.get(i).bHideApp = false;
+					}
+				}
+				ShowAllApps();
+			}
+		});
+		builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ApplicationInfo.ClearHiddenApps(mAllApps);
+				ShowAllApps();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		return builder.create();
+	}
+	
+	/**
+	 * The hidden entries of mAllApps themselves, not copies, in the order the list page sorts
+	 * visible apps; mAllApps keeps its own order.
+	 */
+	private ArrayList<ApplicationInfo> GetHiddenApps() {
+		ArrayList<ApplicationInfo> hiddenApps = new ArrayList<ApplicationInfo>();
+		for (ApplicationInfo ai : mAllApps) {
+			if (ai.bHideApp) {
+				hiddenApps.add(ai);
+			}
+		}
+		Collections.sort(hiddenApps, new ApplicationInfoComparator());
+		return hiddenApps;
 	}
 	
 	public void RemoveEmptyApps(ArrayList<ApplicationInfo> apps) {
